A merchant cash history request carries a count and an offset, but a client walking through a long history must do all the page arithmetic itself, and starting at an offset means passing two null date bounds. Let callers create a request from an FRI, a count and an offset, and move it a page forward or back without going below zero. They should also learn whether an earlier page exists and, from the number of entries received, whether a later one may. An offset too large for an int must fail, not turn negative. The XML must not change.

The request is paged by two numbers, a count and an offset, and the class gives callers nothing beyond storing them. The comment on indexOffset explains the idea well enough: an offset of 50 with a count of 50 asks for the second page. Turning that sentence into a loop is left to whoever holds the request. They have to read the count, add it to the offset, store the result, and decide on their own when to stop.

Each step is simple, yet each has a small trap. Stepping back by plain subtraction can produce a negative offset, which the @Min(0) on the field rejects only when validation runs. Stepping forward by plain addition can wrap round. The decision to stop is easily wrong by one when the last page happens to be full. These rules follow directly from the two fields, so I want them to live beside those fields and not in every client.

Construction has a related gap. The two-argument constructor delegates with this(fri, null, null, maxLimit, 0), so it always starts at offset 0. Someone who wants to resume at the third page without a date window has to use the long form with two nulls, or build the request and then set the offset. A constructor taking the FRI, the count and the offset fills that hole and delegates the same way, passing the offset through in place of the literal 0. Its String, int, int shape cannot be confused with the String, int one, so existing calls resolve as they do today.

For the movement itself I prefer changing the request in place over returning a new request for the neighbouring page. A new object would have to carry over every filter, and any filter added later could be forgotten in that copy without anybody noticing. The class is already mutable, with plain setters for both the count and the offset, so moving the offset fits how it is used. The cost is that a caller who needs to keep the old page must remember its offset, which is a single int.

I also consider addressing pages by number, and decide against it. A page number only makes sense when the offset is a multiple of the count, and nothing in the setters guarantees that. With an offset of 20 and a count of 50 there is no honest page number to report. Relative steps are well defined for any offset, so moveToNextPage and moveToPreviousPage are the smaller and safer promise.

Take a request with a count of 50 and an offset of 50. Today a caller gets to the following page only by working out 100 and storing it, and to the preceding one by working out 0. With the new methods, moveToNextPage sets the offset to 100, and calling moveToPreviousPage twice from there gives 50 and then 0. A third call leaves it at 0, because the result is the larger of 0 and the difference. hasPreviousPage is true at 100 and 50 and false at 0.

An offset that is not aligned needs a decision. From 20 with a count of 50, stepping back would give -30, so the method lands on 0 instead. That first page then overlaps the one just left, since it covers the entries from 20 onwards again. The alternative is to shrink the count to 20 for one request, but that silently changes a value the caller chose and would distort every later step. I accept the overlap and say so in the Javadoc.

At the top of the range, take an offset of 2147483600 and a count of 50. Ordinary int addition gives -2147483646, a value that says nothing about what went wrong. Math.addExact throws ArithmeticException instead, and because the assignment never happens the offset keeps its old value. Nobody should page that far in practice, but the check costs nothing and the failure appears where it is caused.

The request cannot know how many entries exist, so the question about a later page has to be answered from what came back. mayHaveNextPage takes the number received and compares it with the count. With a count of 50, receiving 50 gives true and receiving 49 gives false. If the history holds exactly 50 entries, the full page still gives true and the next one is empty; the name says may for that reason. This relies on the server filling a page whenever it can, which is probably so but still has to be checked on the service side.

There is one more condition in that method. The setter for numOfTransactions stores any int, so a count of 0 can be present before validation has run. Comparing alone, 0 received would be at least 0 and the answer would be true, while the offset would never move, so a loop driven by it would not end. Requiring more than zero received entries makes an empty page final in every case. I do not check the count in the movement methods, since that would place a second, different kind of checking beside the existing setters.

The XML has to stay as it is. The class is annotated with XmlAccessType.FIELD, so methods without JAXB annotations are not mapped, and I add no field. I also avoid names beginning with get or is, because another bean-based serialiser, if one is in use somewhere, could otherwise take a derived answer for a property. The class Javadoc should mention this so that nobody renames them casually. The file comment and the comment on indexOffset should mention page movement as well.

Tests should pin down the new constructor with both date bounds null and the offset kept, a forward and a backward step with 50 and 50, the clamp from 20 to 0, and the overflow case with the offset unchanged afterwards. For the later-page question I want 50, 49 and 0 received against a count of 50, plus 0 against 0. A marshalling test that compares the XML of a moved request with one whose offset was set directly would confirm that nothing new reaches the wire.

@@ -5,6 +5,9 @@
  * constructors chain to the five-argument form, and each supplies a count of 50 and an offset of 0
  * when the caller gives none. The date bounds are stored as DateTimeValue but exposed as Joda
  * DateTime: the getters unwrap them and the setters wrap them, and both treat null as "no bound".
+ * One request object can be used to walk through a long history: it can be created at an offset,
+ * moved by whole pages in either direction, and asked whether an earlier page exists or a later one
+ * may exist.
  * The quote id accessors implement QuoteRequest.
  */
 package com.ericsson.em.m3if.financial.v1_0.getmerchantcashhistory;
@@ -39,6 +42,9 @@
 /**
  * Every mapped field must be listed in propOrder, which also sets the order of the elements on the
  * wire.
+ * <p>
+ * The paging methods work on the count and the offset only and are not mapped themselves. Their names
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getmerchantcashhistoryrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,7 +76,9 @@
 	private Integer numOfTransactions = DEFAULT_MAXLIMIT;
 
 	// The number of entries to skip, which must be 0 or more. For example, an offset of 50 with a
-	// count of 50 asks for the second page.
+	// count of 50 asks for the second page. moveToNextPage and moveToPreviousPage change the offset
+	// by the current count, so changing the count between two pages also changes the size of the
+	// step.
 	@Min(0)
 	@XmlElement(name = "indexoffset", defaultValue = "0")
 	private Integer indexOffset = 0;
@@ -144,6 +152,22 @@
 	{
 		// Leaves both date bounds null and starts at offset 0.
 		this(fri, null, null, maxLimit, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param fri
+	 *            The Financial Resource Identifier of the account to get histories of
+	 * @param maxLimit
+	 *            Maximum number of transactions to retrieve
+	 * @param indexOffset
+	 *            Number of transactions to skip before the first one retrieved
+	 */
+	public GetMerchantCashHistoryRequest(String fri, int maxLimit, int indexOffset)
+	{
+		// Leaves both date bounds null, as the two-argument form does.
+		this(fri, null, null, maxLimit, indexOffset);
 	}
 
 	/**
@@ -215,6 +239,39 @@
 		this.indexOffset = indexOffset;
 	}
 
+	/**
+	 * Tells whether entries are skipped before the current page, so that there is something to step
+	 * back to.
+	 * 
+	 * @return true if the offset is above 0
+	 */
+	public boolean hasPreviousPage()
+	{
+		return this.indexOffset > 0;
+	}
+
+	/**
+	 * Moves this request to the page after the current one by raising the offset by the count. The
+	 * count and all filters stay as they are.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the new offset does not fit in an int; the offset is then left as it was
+	 */
+	public void moveToNextPage()
+	{
+		this.indexOffset = Math.addExact(this.indexOffset, this.numOfTransactions);
+	}
+
+	/**
+	 * Moves this request to the page before the current one by lowering the offset by the count, but
+	 * never below 0. An offset smaller than the count therefore leads to the first page, which then
+	 * overlaps the page just left.
+	 */
+	public void moveToPreviousPage()
+	{
+		this.indexOffset = Math.max(0, this.indexOffset - this.numOfTransactions);
+	}
+
 	public void setNumOfTransactions(int numOfTransactions) {
 		this.numOfTransactions = numOfTransactions;
 	}
@@ -226,6 +283,21 @@
 		return numOfTransactions;
 	}
 
+	/**
+	 * Tells whether a later page may exist, judged by how many transactions came back for the current
+	 * one. A full page gives true even when it happens to be the last, in which case the next page is
+	 * empty. An empty page always gives false.
+	 * 
+	 * @param receivedTransactions
+	 *            Number of transactions received for the current page
+	 * @return true if it is worth asking for the next page
+	 */
+	public boolean mayHaveNextPage(int receivedTransactions)
+	{
+		// The first check ends the walk even if the count is 0, where the offset would never move.
+		return receivedTransactions > 0 && receivedTransactions >= this.numOfTransactions;
+	}
+
 	public Long getFinancialTransactionId()
 	{
 		return financialTransactionId;
